The payment result bean only gets its values from the SOAP constructor. Its setProperty ignores every call. If the class is ever mapped in a ksoap2 envelope, or a caller sets values by index, the result comes back all false and zero. Callers would then read success as false and show an empty message.

Setting a field by index should convert and store the value using the same rules the constructor uses today. The constructor's behaviour must stay exactly as it is. The ten near-identical parsing blocks should not have to be kept in step by hand.

The class implements KvmSerializable, but only half of that contract does anything. getPropertyCount returns ten, and getPropertyInfo and getProperty describe and read the ten fields in one fixed order. setProperty has an empty body, and its own comment says it does nothing for any index. The only way the fields get filled from a response is the constructor that takes a SoapObject.

That constructor is ten copies of one pattern. It checks hasProperty by name and fetches the value. If the value's class is exactly SoapPrimitive, it parses its text; otherwise it accepts an already-typed Boolean, Number or String. Anything else leaves the field at its default.

The gap is that the conversion rules live only inside the constructor. ksoap2 fills a mapped KvmSerializable by creating it and calling setProperty for each index, so this bean probably cannot be used as a mapped type at all. It would arrive with success false, resultMessage null and paymentValue 0.0.

Some screens act directly on those values. They test isSuccess to decide whether the payment went through, and they pass getResultMessage and isAutoClose into an error dialog. A silently empty bean would therefore show up as a failed payment with no message.

There is a second weakness. The name list, the index order and the parsing rules are written out three times across the constructor, getPropertyInfo and getProperty. Nothing ties them together except a comment asking that they change together.

My approach is to make setProperty the single place where a raw value becomes a field value. The switch follows the same index order as getPropertyInfo and getProperty. Four small private static helpers do the conversion, one each for booleans, longs, doubles and strings. Each helper takes the raw value and the field's current value, and returns what the field should hold.

Each helper applies the constructor's rules exactly. If the value's class equals SoapPrimitive, its text goes through Boolean.parseBoolean, Long.parseLong or Double.parseDouble, or is used as the string. Otherwise an instance of Boolean, Number or String is taken directly, with longValue or doubleValue for numbers. Anything else returns the current value unchanged.

The constructor then becomes a loop from 0 to getPropertyCount. For each index it asks getPropertyInfo for the property name, checks hasProperty with that name, and hands the fetched value to setProperty. The loop visits the fields in the same order the old blocks did, from autoClose through wasPaymentRemoved. If paymentOccurCD holds bad text, the NumberFormatException is thrown at the same point as before, and construction still aborts.

I considered two other options. One was to leave the ten constructor blocks in place and write a separate switch in setProperty. That would double the copies of the parsing rules, and the two paths could drift apart. The other was to keep per-field blocks and call the helpers from them. That still duplicates the names already written in getPropertyInfo.

Driving the constructor from getPropertyInfo means a new field needs only four changes: the count, the getPropertyInfo case, the getProperty case and the setProperty case. It also means the constructor and ksoap2 mapping cannot disagree.

getPropertyInfo does not read its table argument, which its comment already says, so passing null from the constructor is safe. I reuse one PropertyInfo instance, because each case overwrites both type and name.

The edge cases have to come out the same as today. A null SoapObject still returns early with all defaults. A missing property never reaches setProperty. A property that is present but null, or of an unexpected type, reaches setProperty and keeps the current value. During construction that value is the default, so a missing success flag still reads as false.

Boolean text stays lenient and numeric text stays strict. "1" or "yes" for success gives false without an error, while "1.5" for orderTransUpdateTimestamp still throws. A plain String arriving for a long or double field is still ignored rather than parsed, exactly as before. Widening that would quietly change what the constructor accepts.

The SoapPrimitive test stays an exact class comparison rather than instanceof, again to match the old code. An index outside 0 to 9 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving its argument untouched.

Two worked examples show the difference. Take a SoapObject whose paymentValue is the primitive text "19.99" and whose success is the text "true". Today the constructor yields 19.99 and true, and after the change it yields the same.

Calling setProperty(6, that primitive) on a default bean leaves paymentValue at 0.0 today; afterwards it becomes 19.99. setProperty(8, Boolean.TRUE) moves success from false to true. setProperty(3, a primitive holding "abc") now throws NumberFormatException, exactly as the constructor does for the same input.

Several comments become false and need fixing. The class header has to name setProperty as part of the by-index surface. The getProperty note about index order has to include setProperty. getPropertyCount's remark that "the three must change together" now covers four methods and the constructor loop.

setProperty's comment must describe the new conversion, and getPropertyInfo's comment should mention that the constructor relies on the unused table argument. The explanatory comments inside the old constructor blocks, about parseBoolean leniency, numeric exceptions and the missing success flag, move onto the helpers and setProperty so they survive.

A test should pin several things down. A bean built from a SoapObject with every field present, as text and again as typed values, must match field for field what the old blocks produced. A missing or null property must keep the default. setProperty by index must reach the right field for all ten indices, and an out-of-range index must be ignored. The constructor and setProperty must throw NumberFormatException for bad numeric text, and lenient boolean text must give false.

@@ -3,8 +3,10 @@
  * identifiers or timestamps, a description, a double value and a message. The constructor copies
  * each named property from a SoapObject into a field, parsing text primitives or accepting
  * already-typed Boolean, Number or String values, and keeps defaults for anything missing.
- * getPropertyCount, getPropertyInfo and getProperty expose the same ten fields by index in one
- * fixed order for ksoap2 serialization. Plain getters give read access to each field.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty expose the same ten fields by
+ * index in one fixed order for ksoap2 serialization; the constructor walks that order and stores
+ * each value through setProperty, so both paths share one set of conversion rules. Plain getters
+ * give read access to each field.
  */
 package com.calnono.pos.cloud.services;
 
@@ -38,152 +40,23 @@
         {
             return;
         }
-        if (object.hasProperty("autoClose"))
-        {
-            Object obj = object.getProperty("autoClose");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        // Each field is looked up by the name getPropertyInfo gives its index and converted by
+        // setProperty, in index order. A property that is absent is skipped, so its field keeps
+        // the default; a missing success flag therefore reads the same as an explicit false.
+        PropertyInfo info = new PropertyInfo();
+        for (int idx = 0; idx < getPropertyCount(); idx++)
+        {
+            getPropertyInfo(idx, null, info);
+            if (object.hasProperty(info.name))
             {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case.
-                // "1", "yes" or an empty value all become false without an error, unlike the
-                // numeric fields, which throw on bad text.
-                autoClose = Boolean.parseBoolean(primitive.toString());
+                setProperty(idx, object.getProperty(info.name));
             }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                // A Boolean object is unboxed directly; a value of any other type leaves the flag
-                // false.
-                autoClose = (Boolean)obj;
-            }
-        }
-        if (object.hasProperty("isBankClosed"))
-        {
-            Object obj = object.getProperty("isBankClosed");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                isBankClosed = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                isBankClosed = (Boolean)obj;
-            }
-        }
-        if (object.hasProperty("isStaffBank"))
-        {
-            Object obj = object.getProperty("isStaffBank");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                isStaffBank = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                isStaffBank = (Boolean)obj;
-            }
-        }
-        if (object.hasProperty("orderTransUpdateTimestamp"))
-        {
-            Object obj = object.getProperty("orderTransUpdateTimestamp");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Non-integer text such as "1.5" throws NumberFormatException and aborts
-                // construction.
-                orderTransUpdateTimestamp = Long.parseLong(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                orderTransUpdateTimestamp = ((Number)obj).longValue();
-            }
-        }
-        if (object.hasProperty("paymentOccurCD"))
-        {
-            Object obj = object.getProperty("paymentOccurCD");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                paymentOccurCD = Long.parseLong(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                paymentOccurCD = ((Number)obj).longValue();
-            }
-        }
-        if (object.hasProperty("paymentTypeDescr"))
-        {
-            Object obj = object.getProperty("paymentTypeDescr");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                paymentTypeDescr = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-               paymentTypeDescr = (String)obj;
-            }
-        }
-        if (object.hasProperty("paymentValue"))
-        {
-            Object obj = object.getProperty("paymentValue");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text such as "19.99" is parsed to 19.99, while a Number from the envelope is
-                // widened with doubleValue.
-                paymentValue = Double.parseDouble(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                paymentValue = ((Number)obj).doubleValue();
-            }
-        }
-        if (object.hasProperty("resultMessage"))
-        {
-            Object obj = object.getProperty("resultMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                resultMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-               resultMessage = (String)obj;
-            }
-        }
-        // success stays false when the property is absent or its value is of an unexpected type,
-        // so a missing flag reads the same as an explicit false.
-        if (object.hasProperty("success"))
-        {
-            Object obj = object.getProperty("success");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                success = (Boolean)obj;
-            }
-        }
-        if (object.hasProperty("wasPaymentRemoved"))
-        {
-            Object obj = object.getProperty("wasPaymentRemoved");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-                wasPaymentRemoved = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                wasPaymentRemoved = (Boolean)obj;
-            }
         }
     }
     
     /**
-     * Index order here must match getPropertyInfo; for example, index 6 returns paymentValue boxed
-     * as a Double and index 8 returns success boxed as a Boolean.
+     * Index order here must match getPropertyInfo and setProperty; for example, index 6 returns
+     * paymentValue boxed as a Double and index 8 returns success boxed as a Boolean.
      */
     @Override
     public Object getProperty(int idx)
@@ -216,8 +89,8 @@
 
     /**
      * Boolean and String fields use the PropertyInfo constants, while the long and double fields
-     * use Long.class and Double.class. The table argument is not read, and an index outside 0 to 9
-     * leaves property untouched.
+     * use Long.class and Double.class. The table argument is not read, so the SOAP constructor
+     * passes null for it, and an index outside 0 to 9 leaves property untouched.
      */
     @SuppressWarnings("unchecked")
 	public void getPropertyInfo(int idx, Hashtable table, PropertyInfo property) 
@@ -266,16 +139,52 @@
         }
     }
     /**
-     * Does nothing for any index; fields change only through the constructor or direct assignment.
+     * Converts value and stores it in the field at index, in the order of getPropertyInfo. This
+     * is the same conversion the SOAP constructor applies. A SoapPrimitive is parsed from its text,
+     * and an already-typed Boolean, Number or String is taken as is. A null value, a value of any
+     * other type or an index outside 0 to 9 leaves the field unchanged. Numeric text that does not
+     * parse throws NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-    }
-
-    /**
-     * Ten, matching cases 0 to 9 in both getProperty and getPropertyInfo; the three must change
-     * together.
+        switch (index) {
+            case 0:
+                autoClose = toBoolean(value, autoClose);
+                break;
+            case 1:
+                isBankClosed = toBoolean(value, isBankClosed);
+                break;
+            case 2:
+                isStaffBank = toBoolean(value, isStaffBank);
+                break;
+            case 3:
+                orderTransUpdateTimestamp = toLong(value, orderTransUpdateTimestamp);
+                break;
+            case 4:
+                paymentOccurCD = toLong(value, paymentOccurCD);
+                break;
+            case 5:
+                paymentTypeDescr = toText(value, paymentTypeDescr);
+                break;
+            case 6:
+                paymentValue = toDouble(value, paymentValue);
+                break;
+            case 7:
+                resultMessage = toText(value, resultMessage);
+                break;
+            case 8:
+                success = toBoolean(value, success);
+                break;
+            case 9:
+                wasPaymentRemoved = toBoolean(value, wasPaymentRemoved);
+                break;
+        }
+    }
+
+    /**
+     * Ten, matching cases 0 to 9 in getProperty, getPropertyInfo and setProperty; the four must
+     * change together. The SOAP constructor reads every index below this count.
      */
     @Override
     public int getPropertyCount() {
@@ -325,4 +234,69 @@
     public boolean isWasPaymentRemoved() {
         return wasPaymentRemoved;
     }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case. "1", "yes" or
+     * an empty value all become false without an error, unlike the numeric fields, which throw on
+     * bad text. A Boolean object is unboxed directly; a value of any other type keeps current.
+     */
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Boolean.parseBoolean(value.toString());
+        }
+        else if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return current;
+    }
+
+    /**
+     * Non-integer text such as "1.5" throws NumberFormatException; a Number is narrowed with
+     * longValue.
+     */
+    private static long toLong(Object value, long current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Long.parseLong(value.toString());
+        }
+        else if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Text such as "19.99" is parsed to 19.99, while a Number from the envelope is widened with
+     * doubleValue.
+     */
+    private static double toDouble(Object value, double current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Double.parseDouble(value.toString());
+        }
+        else if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        else if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
+    }
 }
